The search filters on the issued CV certificate screen are kept exactly as typed. A client ID pasted with a space at either end is searched for with that space, so a matching certificate can be missed, and a filter holding only blanks still counts as filled in. Spaces around any of the seven filter values should not affect the search, including the no-break spaces that come along with text copied from web pages or documents. A filter of blanks only should behave as an empty one. Spaces inside a value must be kept, and an absent filter must stay absent.

Each of the seven search setters on this form assigns its argument straight to the field, and the getters return the field as it stands. Whatever the user types or pastes is therefore what the search works with. The filters are mostly identifiers and names, which people tend to paste from another screen or a document, so stray white space at the ends is an ordinary kind of input here. Nothing in these setters allows for it.

The consequence shows in how the console DAO uses the values. It puts the client ID into a like restriction on relyingPartyId with MatchMode.ANYWHERE, so a trailing space becomes part of the text that has to be found. It also guards the ID and CA name filters with StringUtils.isNotEmpty, which is true for a string of blanks. A field that looks empty on the screen therefore still narrows the query, and the user probably sees an empty list with no hint as to why.

Take setSearchClientID with " RP-01 ". Today getSearchClientID returns the same seven characters, spaces included, and a stored identifier "RP-01" does not contain them. With the change the getter returns "RP-01", and the like restriction can match. Take setSearchID with three spaces: today the getter returns those three spaces and isNotEmpty lets them through, whereas afterwards it returns an empty string and the DAO treats the ID filter as not given.

I want the clean-up in the setters and not in the DAO. The form holds the filter values, and the DAO reads the same getter more than once, first to test and then to build a restriction, so cleaning there would have to be repeated at each read or carried in extra local variables. Doing it in the getters would also work, but the field would then hold something other than what the form reports. Cleaning once on the way in means the emptiness check and the restriction both see the same value.

String.trim is the obvious tool, but it leaves the no-break space U+00A0 in place, and that is a likely character in text copied from a web page. Character.isWhitespace alone does not accept it either, while Character.isSpaceChar does but misses tabs and line breaks. I therefore test for either of the two and move inwards from both ends. A client ID followed by U+00A0 then comes out clean, as does one followed by a tab. Only the ends are touched, so a CA name such as "Test CA 1" keeps its inner spaces.

Null needs a deliberate choice. Today a null passed to a filter setter is returned as null, and I keep that, because turning it into an empty string would change what callers can observe without helping with stray spaces. An empty string also passes through unchanged: start and end are both zero, neither loop runs, and the result is empty again. For a value of blanks only, the first loop runs up to the end and the second has nothing left to do, so the bounds never cross.

All seven filters get the same treatment, including the status and the two validity dates. The status probably comes from a fixed list and would rarely carry spaces, but one rule for every filter is easier to rely on than a list of exceptions. setCertStatus stays a plain assignment, since it carries the status to be written to a certificate and is not a search filter. The comment at the top of the class says that the accessors simply store and return fields, which stops being true for the filters, so it has to be reworded.

One visible side effect is that the search page probably redisplays the cleaned value instead of what was typed, which seems right to me. Someone who deliberately searches for a leading space can no longer do so, and I accept that for identifiers. A test should pin down, for each filter setter, a value with spaces at both ends, a trailing U+00A0, blanks only giving an empty string, inner spaces surviving, and null staying null. It should also check that setCertStatus still returns its argument untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the issued-CV-certificate screen: the selected certificate ID and status used
  * by the state-changing actions, and the filter values the search query is built from. It also
- * defines string constants for the session list key and the action names, and the accessors simply
- * store and return fields.
+ * defines string constants for the session list key and the action names. The filter setters strip
+ * surrounding white space; the other accessors simply store and return fields.
  */
 package com.dalvovia.adss.console.certification.cvc;
 
@@ -28,6 +28,10 @@
 	 * target status ACTIVE or SUSPENDED that is sent for update.
 	 */
 	private String certStatus;
+	/**
+	 * First of the seven search filters. Each is stored without leading or trailing white space,
+	 * so a filter typed as blanks only is held as an empty string.
+	 */
 	private String searchID;
 	private String searchCAName;
 	private String searchClientID;
@@ -60,43 +64,43 @@
 		return searchID;
 	}
 	public void setSearchID(String searchID) {
-		this.searchID = searchID;
+		this.searchID = stripFilter(searchID);
 	}
 	public String getSearchCAName() {
 		return searchCAName;
 	}
 	public void setSearchCAName(String searchCAName) {
-		this.searchCAName = searchCAName;
+		this.searchCAName = stripFilter(searchCAName);
 	}
 	public String getSearchClientID() {
 		return searchClientID;
 	}
 	public void setSearchClientID(String searchClientID) {
-		this.searchClientID = searchClientID;
+		this.searchClientID = stripFilter(searchClientID);
 	}
 	public String getSearchProfileID() {
 		return searchProfileID;
 	}
 	public void setSearchProfileID(String searchProfileID) {
-		this.searchProfileID = searchProfileID;
+		this.searchProfileID = stripFilter(searchProfileID);
 	}
 	public String getSearchStatus() {
 		return searchStatus;
 	}
 	public void setSearchStatus(String searchStatus) {
-		this.searchStatus = searchStatus;
+		this.searchStatus = stripFilter(searchStatus);
 	}
 	public String getSearchValidTo() {
 		return searchValidTo;
 	}
 	public void setSearchValidTo(String searchValidTo) {
-		this.searchValidTo = searchValidTo;
+		this.searchValidTo = stripFilter(searchValidTo);
 	}
 	public String getSearchValidFrom() {
 		return searchValidFrom;
 	}
 	public void setSearchValidFrom(String searchValidFrom) {
-		this.searchValidFrom = searchValidFrom;
+		this.searchValidFrom = stripFilter(searchValidFrom);
 	}
 	public String getCertStatus() {
 		return certStatus;
@@ -104,5 +108,26 @@
 	public void setCertStatus(String certStatus) {
 		this.certStatus = certStatus;
 	}
+	/**
+	 * Strips white space from both ends of a filter value, including the no-break space that
+	 * String.trim leaves in place. White space inside the value is kept, and null stays null.
+	 */
+	private static String stripFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		int start = 0;
+		int end = filter.length();
+		while (start < end && isSpace(filter.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(filter.charAt(end - 1))) {
+			end--;
+		}
+		return filter.substring(start, end);
+	}
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
